The test that feeds six invalid style files to Split does not really wait for each one. Every job ends with the same error text, so after the first file the status wait passes at once. The next click can then overlap the previous job. The final file count can also be read before the last job has finished. Each refusal must be awaited and checked on its own.

In splitRefusesFilesThatAreNoValidStyleFiles the loop clicks "Open Style File(s) to Split", answers the chooser with a bad file and then calls awaitStatus with "An Error occurred or Style File not valid". awaitStatus only polls until the label equals that text. For the first bad file this works, because the label holds something else until the job fails. From the second file on, the label still shows the error from the file before. Take i = 1: when awaitStatus starts, status.getText() already equals the awaited text, so Clicks.await is satisfied on its first poll. This happens whether or not bad1.sty has been read yet. The loop goes straight on to click again for bad2.sty while the job for bad1.sty may still be running. After the loop, the check that the folder holds exactly 6 entries can run before the last job has done anything. A split that wrongly wrote part files for a late input could therefore slip through.

The root cause is that the awaited text is the same for every iteration and nothing clears it in between. My fix is to put a marker text into the status label before each click, so the label can only show the error again once the current job has set it. The label is a Swing component, so I set it through SwingUtilities.invokeAndWait. The test already uses that call to build the frame, and this keeps the change on the event thread. Another option would be to make awaitStatus wait for any change of text. But the job might set the same text twice, or set an intermediate text, and then "changed" would not mean "finished". Waiting for the exact error text after a known marker is clearer. I put this in a small private helper so it reads as one step in the loop.

Once each iteration truly waits for its own job, the loop can also check the folder after every refusal. After file i the folder must hold exactly i + 1 entries, which are the bad inputs written so far. For i = 0 that is 1 entry, and for i = 5 it is 6. This pins down which input leaked if a part file ever appears, instead of only noticing at the end. The final check that the folder holds 6 entries stays as it is.

Edge cases: the marker must not be a text the program itself might show. I use a plain descriptive phrase, not "Done" or the error text. The reset has to happen before clickLater, not after choose, because the job could already have failed by then and the error text would be overwritten. I set no mark between the clicks inside one iteration, because the refusal comes only after the source is chosen.

The split, folder and splice tests wait for "Done" once each, on a fresh frame from @Before, so they do not share this problem and stay as they are.

@@ -88,6 +88,15 @@
   }
 
   /**
+   * Puts a marker text into the status label on the event thread, so that a following
+   * awaitStatus can only pass once the next job has set its own text. Without it, a job that ends
+   * with the same text as the job before would be taken as finished at once.
+   */
+  private void markStatus() throws Exception {
+    SwingUtilities.invokeAndWait(() -> status.setText("Waiting for the next job"));
+  }
+
+  /**
    * The choosers come in this order: the source, then the name for the MIDI part, which gets .mid
    * appended, then the file for the rest. Every byte from 54 on goes to the rest.
    */
@@ -113,9 +122,13 @@
       style("MThd", "SInt", "SFF2", "CASM"),        // SInt before SFF
     };
     for (int i = 0; i < invalid.length; i++) {
+      // Every refusal ends with the same text, so mark the label first to wait for this job.
+      markStatus();
       Clicks.clickLater("Open Style File(s) to Split");
       Clicks.choose(file("bad" + i + ".sty", invalid[i]));
       awaitStatus("An Error occurred or Style File not valid");
+      // After each refusal only the bad inputs written so far are in the folder.
+      assertEquals(i + 1, tmp.getRoot().list().length);
     }
     // Only the six bad inputs remain, so no part files were written for any of them.
     assertEquals(6, tmp.getRoot().list().length);
